On a display that offers only 60 and 120 Hz, 24 fps video gets no matching mode, although 120 Hz shows each frame exactly five times. The mode search ignores everything from 61 Hz up, and the check for several refresh rates also reports that such a display has nothing to switch between.

Let callers opt in to higher refresh rates, both when looking for a mode and when asking whether the display has several rates. A fitting mode below 61 Hz must still win over a faster one. Callers that do not opt in must get exactly the results they get today.

The search in `findBestModeId` keeps only modes with the current width and height and with `it.frameRate < 61f`. That last condition runs before anything compares a mode with the video's frame rate, so a 120 Hz mode is dropped however well it would suit the video. `hasMultipleRefreshRates` has a similar ceiling in `it in 23f..61f`, so the two functions agree that fast modes do not count.

The ceiling hurts most with 24 fps material. Take a display with 60 and 120 Hz modes at the current size and a video at 24 fps. Today only the 60 Hz mode reaches the second filter, where 60 / 24 is 2.5 and `Math.round` gives 3. Three times 24 is 72, which is 12 Hz away from 60, while the tolerance for that multiple is 0.15, so nothing fits and the result is 0. With fast modes allowed, 120 / 24 gives 5 with no deviation, and the id of the 120 Hz mode comes back.

The tolerance rule itself needs no change for this. It grows by 0.05 per multiple, so at 23.976 fps a 119.88 Hz mode is the exact fifth multiple, and a plain 120 Hz mode is about 0.12 Hz off against a limit of 0.25. The fitting test already copes with larger multiples, and the only obstacle is the fixed limit in front of it.

I don't want to simply raise the limit for everyone. That would change which mode existing callers get, and a switch to 120 Hz may be unwelcome on some displays. An `allowHighRefreshRates` parameter that defaults to false leaves the decision with the caller. The settings screen calls `hasMultipleRefreshRates(this)` with the context alone, and that call keeps compiling and keeps its answer. I also put `@JvmOverloads` on both functions, so that any caller in Java or already compiled against the shorter signature still finds it.

Even with the option on, a fast mode should be a fallback and not a competitor. For 30 fps on the same display, both 60 Hz and 120 Hz are whole multiples, with 2 and 4 repeats. I could let `ResolutionComparator` choose between them, but then the preference would depend on an ordering that was probably designed for rates below 61 Hz. It is clearer to state the rule in the chain: after the fitting test, keep the modes below 61 Hz if there are any, and otherwise keep all that fit. So 30 fps gives the 60 Hz mode whether or not the option is on. With the option off, every fitting mode is already below the limit, so this step changes nothing.

`hasMultipleRefreshRates` has to take the same option, because otherwise a caller could allow 120 Hz in the search while being told that the display has nothing to switch between. For 60 and 120 Hz it answers false today; with the option on, both rates survive the filter and it answers true. The lower bound of 23 stays in both cases. A display with only 120 Hz still counts one distinct rate, so it still answers false.

The number 61 would now be needed in three places, so I give it one name, `USUAL_RATE_LIMIT`. The two functions treat the boundary slightly differently: the search excludes exactly 61 Hz, while the check includes it. I keep both comparisons as they are, because tidying that up would alter results for callers who did not opt in. The comment on `hasMultipleRefreshRates` says that 60 and 120 Hz give false, which will hold only without the option, so its wording has to follow.

Tests should pin down the 60 and 120 Hz display at 24 fps, giving 0 by default and the 120 Hz id with the option, and at 30 fps, giving the 60 Hz id both ways. A 25 fps video on that display should still give 0 with the option on, since 120 / 25 rounds to 5 and 125 is 5 Hz away. For the check, the same display should give false by default and true with the option, while 50 and 60 Hz should give true in both cases.

@@ -141,7 +141,21 @@
         return false
     }
 
-    fun findBestModeId(ctx: Context, frameRate: Float): Int {
+    // Upper limit in Hz of the usual rates, such as 24, 50 and 60 Hz. Faster modes count only when
+    // the caller allows them.
+    private const val USUAL_RATE_LIMIT = 61f
+
+    /**
+     * With allowHighRefreshRates, modes of 61 Hz and above are a fallback for frame rates that no
+     * slower mode fits. On a display with 60 and 120 Hz, 24 fps then gives the 120 Hz mode instead
+     * of 0, while 30 fps gives the 60 Hz mode either way.
+     */
+    @JvmOverloads
+    fun findBestModeId(
+        ctx: Context,
+        frameRate: Float,
+        allowHighRefreshRates: Boolean = false
+    ): Int {
         // Returns 0, meaning no preferred mode, below API 23, for a frame rate of zero or less,
         // and when there is no default display.
         if (Build.VERSION.SDK_INT < 23 || frameRate <= 0f) return 0
@@ -150,7 +164,8 @@
         val modes = display.supportedModes.map { it.run { VideoFormat(refreshRate, modeId, physicalWidth, physicalHeight) } }
         val bestId = if (!(frameRate <= 0f)) {
             modes
-                .filter { it.width == current.width && it.height == current.height && it.frameRate < 61f }
+                .filter { it.width == current.width && it.height == current.height }
+                .filter { allowHighRefreshRates || it.frameRate < USUAL_RATE_LIMIT }
                 .filter {
                     // A mode fits when its refresh rate is near a whole multiple of the frame
                     // rate, tolerance growing 0.05 per multiple: at 23.976 fps a 47.952 Hz mode
@@ -158,6 +173,11 @@
                     // dropped.
                     val times = Math.round(it.frameRate / frameRate)
                     times >= 1 && FrameRateMath.deviation(frameRate, it) < times * 0.05f
+                }
+                // A fitting mode at a usual rate always wins; the faster ones are left in only
+                // when there is none.
+                .let { fitting ->
+                    fitting.filter { it.frameRate < USUAL_RATE_LIMIT }.ifEmpty { fitting }
                 }
                 .sortedWith(ResolutionComparator(FrameRateComparator(frameRate), frameRate))
                 .firstOrNull()?.index ?: 0
@@ -215,16 +235,22 @@
 
     /**
      * True when modes at the current physical width offer at least two distinct rates within 23 to
-     * 61: 50 and 60 Hz give true, 60 and 120 Hz give false.
+     * 61: 50 and 60 Hz give true, 60 and 120 Hz give false. With allowHighRefreshRates there is no
+     * upper bound, so 60 and 120 Hz give true as well. Pass the same value as to findBestModeId,
+     * so that both consider the same range of rates.
      */
-    fun hasMultipleRefreshRates(ctx: Context): Boolean {
+    @JvmOverloads
+    fun hasMultipleRefreshRates(
+        ctx: Context,
+        allowHighRefreshRates: Boolean = false
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             val display = (ctx.getSystemService("window") as WindowManager).defaultDisplay
             if (display != null) {
                 val modes = display.supportedModes
                     .filter { it.physicalWidth == display.mode.physicalWidth }
                     .map { it.refreshRate }
-                    .filter { it in 23f..61f }
+                    .filter { it >= 23f && (allowHighRefreshRates || it <= USUAL_RATE_LIMIT) }
                     .distinct()
                 if (modes.size > 1) return true
             }
